When an adapter shown in NoScollRecyclerView changes its data, the children stay stale until setAdapter is called again, and the log gives no hint of it. Someone looking at an outdated list cannot tell whether the adapter never announced the change or the view ignored it. We want the verbose log to show what each setAdapter call rendered or cleared, and every later change announced by the current adapter, with its positions and counts and the fact that the children were not refreshed. What is drawn must not change. It is fine that a displayed adapter then counts as observed.

setAdapter takes a snapshot. It clears the children, walks the positions from 0 until itemCount, and creates, binds and adds one view holder for each. It never attaches anything to the adapter, and the header comment says as much. A later notify call therefore does nothing here, and nothing records that it was ignored. That silence makes a stale list hard to diagnose.

The private DataObserver class is clearly meant to help, since each of its callbacks writes a line through DebugUtils.Log_V. However, setAdapter never registers an instance, so none of those lines can appear for an adapter shown here. Even if they did, only onItemRangeInserted reports its positionStart and itemCount; the other range callbacks print just the event name. Both halves need fixing, because better messages are useless without registration, and registration alone gives lines that do not say which rows changed.

I considered having the observer rebuild the children, which would remove the staleness altogether. That changes what is drawn and when, and every notification would recreate every row, because this view recycles nothing. The need here is diagnostic, so the observer stays log-only. MyAccountActivity holds one of these views, and whatever it draws there today should stay as it is. I prefer to state in each line that the children are not refreshed until setAdapter, so the reader learns the cause along with the event.

Registration has to be balanced. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, or if one is unregistered that it does not hold. I keep one dataObserver per view and remember the adapter it is attached to in observedAdapter. At the top of setAdapter I detach from that adapter and clear the field, which covers a new adapter, the same adapter passed again, and null. I attach only after the loop, so if creating or binding a holder throws, the field is null and the next call starts clean.

Take an adapter with three items that later gains two and calls notifyItemRangeInserted(3, 2). Today the view keeps three children and the log is empty. With the change, setAdapter first logs the adapter's class name and a childCount of 3. The notification then logs onItemRangeInserted with positionStart 3 and itemCount 2, followed by the words that the children are not refreshed until setAdapter. The view still has three children. If null is passed next, the children are cleared as they are today, and one line says so.

Another useful input is notifyItemChanged(1). RecyclerView delivers it to the three-argument onItemRangeChanged, with a null payload. Today that produces nothing; afterwards it gives positionStart 1, itemCount 1 and hasPayload false. I log only whether a payload exists, because its contents may be large or may hold user data. I also use the full class name of the adapter rather than the simple name, since the simple name is empty for an anonymous class.

Registering does have side effects. An adapter on display now returns true from hasObservers, and calling setHasStableIds on it throws while the observer is attached. Adapters normally make that call before being handed over, so this is probably harmless, but the callers still have to be checked for it. DataObserver is a nested class and not an inner one, so it holds no reference to the view, and an adapter that outlives the screen does not keep the view alive through it. The view does now hold its adapter through observedAdapter, until the next setAdapter call.

The header comment and the comment on DataObserver both need rewording to match. A test should pin down that hasObservers is true after setAdapter and false for the old adapter once another adapter or null is set. It should also check that setting the same adapter twice does not throw, and that the child count is unchanged after a notification.

@@ -1,8 +1,8 @@
 /*
  * Renders every item of a RecyclerView adapter at once as plain children of a vertical
  * LinearLayout, with no recycling or scrolling of its own. setAdapter removes all current
- * children, then builds, binds and adds one view holder per position, in order. The adapter is not
- * observed, so later data changes appear only when setAdapter is called again.
+ * children, then builds, binds and adds one view holder per position, in order. The adapter is
+ * observed for logging only, so later data changes appear only when setAdapter is called again.
  */
 package com.ralnozo.fans.view
 
@@ -32,11 +32,23 @@
 
     }
 
+    private val dataObserver = DataObserver()
+
+    /**
+     * The adapter that dataObserver is registered with, or null. Registering twice or
+     * unregistering from any other adapter throws, so this must always match.
+     */
+    private var observedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
         // Children are removed before the null check, so passing null empties the view.
         removeAllViews()
-        if(adapter == null)
+        if(adapter == null) {
+            DebugUtils.Log_V("NoScollRecyclerView  setAdapter null, children cleared")
             return
+        }
         for (i in 0 until adapter.itemCount)
         {
             // createViewHolder and bindViewHolder run the adapter's onCreateViewHolder and
@@ -46,34 +58,43 @@
             adapter.bindViewHolder(viewHolder, i)
             this.addView(viewHolder.itemView)
         }
+        // Registered last, so a failure while building the children leaves nothing to unregister.
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        DebugUtils.Log_V("NoScollRecyclerView  setAdapter "+adapter.javaClass.name +"  childCount："+childCount)
     }
 
     /**
-     * Each callback only writes a verbose log line naming the event; no child view is updated.
+     * Each callback only writes a verbose log line with the event and its range; no child view is
+     * updated, and the line says so.
      */
     private class DataObserver : RecyclerView.AdapterDataObserver() {
+        private fun logEvent(event: String) {
+            DebugUtils.Log_V("AdapterDataObserver  "+event +"  children not refreshed until setAdapter")
+        }
+
         override fun onChanged() {
-            DebugUtils.Log_V("AdapterDataObserver  onChanged")
+            logEvent("onChanged")
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            DebugUtils.Log_V("AdapterDataObserver  onItemRangeChanged")
+            logEvent("onItemRangeChanged positionStart："+positionStart +"  itemCount："+itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            DebugUtils.Log_V("AdapterDataObserver  onItemRangeChanged 2")
+            logEvent("onItemRangeChanged 2 positionStart："+positionStart +"  itemCount："+itemCount +"  hasPayload："+(payload != null))
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            DebugUtils.Log_V("AdapterDataObserver  onItemRangeInserted positionStart："+positionStart +"  itemCount："+itemCount)
+            logEvent("onItemRangeInserted positionStart："+positionStart +"  itemCount："+itemCount)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            DebugUtils.Log_V("AdapterDataObserver  onItemRangeRemoved")
+            logEvent("onItemRangeRemoved positionStart："+positionStart +"  itemCount："+itemCount)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            DebugUtils.Log_V("AdapterDataObserver  onItemRangeMoved")
+            logEvent("onItemRangeMoved fromPosition："+fromPosition +"  toPosition："+toPosition +"  itemCount："+itemCount)
         }
     }
 }
